When a list of module tags is turned into a module map, any tag this widget does not register still ends up in the map, paired with a null descriptor. Saved settings can hold such tags, for example ones written by a different widget variant. Every caller that walks the map then has to skip the null entries itself, or it will fail on them. I want a way to ask for a module map that holds only registered modules. The order of the tags must be kept. Existing calls must behave exactly as they do today.

Today a settings string of comma-separated tags goes through `getModuleDataList(String)`, which splits it and hands the array to `getModuleDataList(String[])`. The array version builds a fresh `LinkedHashMap` and puts every tag into it, paired with `mModuleDataList.get(t)`. For a tag that is not one of the two registered constants, that lookup returns null, and the tag is still stored. The comment on the method says so on purpose, so this is documented behaviour and not an accident. Some caller may depend on seeing the unknown tags, so I will not change the default.

The gap is that no caller can ask for the clean version. A settings screen that lists the modules, or anything that reads `mTag` or `mClass` from each value, has to know to test every value for null. For `"YTOPICS,YNEWS"` the present code returns a two-entry map: YTOPICS maps to the topics descriptor and YNEWS maps to null. A loop that casts each value to `YJWidgetSettingsModuleData` and reads a field from it fails on the second entry.

I want an opt-in flag and not a change to the existing methods. The existing one-argument signatures stay as they are and delegate with `registeredOnly` set to false. They then produce the very same maps as before, with the same order, the same null entries and the same fallback. The new two-argument overloads take a boolean `registeredOnly`, and when it is true the unknown tags are simply not put into the map. I considered filtering at the call sites instead. But the knowledge of which tags are registered belongs in this class, which owns `mModuleDataList`, so the filter belongs here too.

To keep the check readable, and usable by callers that hold a single tag, I will add `isModuleRegistered(String tag)`. It makes sure the registry is built, the same way `getModuleClass` does by calling `getModuleDataList()` first, and then answers with `containsKey`. Every registered descriptor is stored under its own tag with a non-null value, so `containsKey` agrees exactly with testing `get` for null. The filtering loop in the array overload uses this helper. When the tag is kept, it still stores `mModuleDataList.get(t)` as the value.

Ordering and duplicates must behave as they do now. The loop still walks the array in order, and `LinkedHashMap.put` on a key that is already present keeps that key's first position. So `"YTOPICS,YNEWS,YWEATHERTODAY,YTOPICS"` with `registeredOnly` true gives topics and then weather, with YNEWS dropped. With the flag false it gives topics, YNEWS mapped to null, and then weather, which is exactly today's result.

One edge case needs a deliberate decision: a non-empty settings string in which no tag is registered, such as `"YNEWS"` with the flag set. The filter leaves an empty map. I will return that empty map rather than fall back to the full registry. The fallback in the string overload is tied to an empty or null settings string, and a caller asking for registered-only modules should not receive modules it never listed. I will say this in the javadoc so nobody is surprised by it. An empty or null string with the flag set still falls back to `getModuleDataList()`, exactly as the one-argument version does. That fallback returns the shared static map, which contains only registered modules anyway, so the flag has nothing to remove there.

Whitespace is a related trap that I am leaving alone. `" YTOPICS"` with a leading space is not a registered key. Today it maps to null, and with the flag it will be dropped. Trimming would change the meaning of existing saved settings and belongs to a separate decision, so the filter only compares the exact key.

The service classes in the program only use `getModuleFeedList`, `getModuleIconList`, `getModuleInstance` and `getModuleSetting`. None of these change, so the feed and icon splitting and the reflective instantiation stay untouched. Callers of the tag-list overloads probably sit in settings code. They keep compiling against the one-argument signatures and keep getting the same maps. The class header comment gets one sentence about the optional filtering, and the comment on the string overload is extended to state that unknown tags are kept with null values. That was already true, but now it contrasts with the new option.

A test should pin down several cases. First, `getModuleDataList("YTOPICS,YNEWS")` still has two keys and a null value for YNEWS. Second, `getModuleDataList("YTOPICS,YNEWS", true)` has exactly one key, YTOPICS. Third, `getModuleDataList("YTOPICS,YWEATHERTODAY,YTOPICS", true)` iterates topics before weather. Fourth, `getModuleDataList("YNEWS", true)` is empty and not the full registry. Fifth, `getModuleDataList("", true)` is the same map instance that `getModuleDataList()` returns. Finally, `isModuleRegistered` should be true for both constants, false for an unknown tag, and false for null, because `containsKey(null)` on the registry simply answers false.

The whole feature is small and additive. No stored format or setting string changes, the registry's contents and order stay the same, and the only new public surface is the two-argument overloads plus the single-tag check.

@@ -2,7 +2,7 @@
  * Static registry of this widget's modules, keyed by tag. A map of module descriptors is built
  * lazily: weather-today first, then topics. Tags are resolved to their module classes, which are
  * created by reflection. The class also splits a settings string of the form "feeds:icons" into
- * its two comma-separated lists.
+ * its two comma-separated lists. Tag lists can optionally be narrowed to registered modules only.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module1302;
 
@@ -51,12 +51,21 @@
 
     /**
      * An empty or null settings string falls back to the full registered map; otherwise it is read
-     * as comma-separated tags.
+     * as comma-separated tags. Tags that are not registered are kept, mapped to null.
      */
     public static LinkedHashMap getModuleDataList(String settings) {
+        return getModuleDataList(settings, false);
+    }
+
+    /**
+     * Like getModuleDataList(String), but when registeredOnly is true, tags that are not
+     * registered are left out instead of being mapped to null. A non-empty settings string with
+     * no registered tag then gives an empty map, not the full registered map.
+     */
+    public static LinkedHashMap getModuleDataList(String settings, boolean registeredOnly) {
         LinkedHashMap out = null;
         if (!TextUtils.isEmpty(settings)) {
-            out = getModuleDataList(settings.split(","));
+            out = getModuleDataList(settings.split(","), registeredOnly);
         } else {
             out = getModuleDataList();
         }
@@ -69,11 +78,22 @@
      * "YTOPICS,YWEATHERTODAY,YTOPICS" yields topics, then weather.
      */
     public static LinkedHashMap getModuleDataList(String[] array) {
+        return getModuleDataList(array, false);
+    }
+
+    /**
+     * Like getModuleDataList(String[]), but when registeredOnly is true, tags that are not
+     * registered are skipped, so every value in the result is a module descriptor. Order and
+     * first-position handling of repeated tags stay the same.
+     */
+    public static LinkedHashMap getModuleDataList(String[] array, boolean registeredOnly) {
         LinkedHashMap out = null;
         getModuleDataList();
         out = new LinkedHashMap();
         for (String t : array) {
-            out.put(t, mModuleDataList.get(t));
+            if (!registeredOnly || isModuleRegistered(t)) {
+                out.put(t, mModuleDataList.get(t));
+            }
         }
         return out;
     }
@@ -89,6 +109,14 @@
             out = moduledata.mClass;
         }
         return out;
+    }
+
+    /**
+     * True if the tag has a registered module descriptor; false for unknown tags and null.
+     */
+    public static boolean isModuleRegistered(String tag) {
+        getModuleDataList();
+        return mModuleDataList.containsKey(tag);
     }
 
     /**
